Loading directly from the generic frame reader always fails, even when the files plainly say what they are, such as "/data/people.csv". Users must remember to call csv() or pgb() first. The reader should work out the format from the file extension when every uri clearly shares one known format, csv or pgb, and keep refusing with the current error whenever it cannot tell.

Today loadAsync on the generic reader unconditionally throws NotImplementedException with the FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED message. Its comment says the generic reader cannot pick a format from the uris, and that the inherited load() throws as well. Yet the uris usually carry a file extension, and the reader already knows how to build a fully configured csv or pgb reader through csvAsync and pgbAsync. So a call like session.readFrame().name("people").loadAsync("/data/people.csv") fails even though the intent is unambiguous.

I will add a small private static helper next to format() that looks at the text after the last dot, provided that dot comes after the last '/' or '\\'. It lowercases that text and returns "csv" or "pgb" only when every uri has the same extension and it is one of those two. In every other case it returns null: no uris, a null array, a null element, a uri with no extension, mixed extensions, or an unknown one. loadAsync then hands off to csvAsync or pgbAsync, so the name and buffered columns reach the concrete reader through configureReader exactly as they do when csv() or pgb() is called by hand. When the helper returns null, loadAsync throws the same NotImplementedException with the same message as before, so callers that relied on that refusal for unrecognisable uris see no change. I chose to dispatch to csvAsync and pgbAsync directly rather than going through format(). format() returns the raw PgxFrameReader type, and it throws IllegalStateException for unknown strings, which would change the exception callers get today.

I insist on all uris agreeing because a frame is loaded from its parts in one format. Guessing from the first uri alone would quietly misread a mixed list. Compressed or oddly named parts such as "part.csv.gz" end in "gz", so they are still refused and the user must say csv() or pgb() explicitly. Matching ignores case, in line with how format() lowercases its argument. A hidden-style name like "dir/.csv" has its dot after the separator and counts as csv, which is harmless. The existing comment in loadAsync becomes false, so I rewrite it to describe the inference and what is still refused.

As examples: loadAsync("/data/people.csv") throws NotImplementedException today, and afterwards returns the future from csvAsync for that uri. loadAsync("a.PGB", "b.pgb") goes to pgbAsync. loadAsync("a.csv", "b.pgb") and loadAsync("/data/people") still throw the same NotImplementedException with the same message.

A test should pin down several cases. A single csv uri and a set of pgb uris with mixed case dispatch to the right format. Name and columns set on the generic reader arrive on the loaded frame. Mixed extensions, a missing extension, an unknown extension, a dot inside a directory name such as "dir.v1/file", and an empty uri list all still raise NotImplementedException.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Infers the file format from the extension of the uris. Returns "csv" or "pgb" when every uri
+     * ends with that extension, ignoring case, and null otherwise (no uris, a uri without extension,
+     * mixed extensions or an unknown one).
+     */
+    private static String detectFormat(String... uris) {
+        if (uris == null || uris.length == 0) {
+            return null;
+        }
+        String detected = null;
+        for (String uri : uris) {
+            if (uri == null) {
+                return null;
+            }
+            int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+            int dot = uri.lastIndexOf('.');
+            if (dot <= separator) {
+                return null;
+            }
+            String extension = uri.substring(dot + 1).toLowerCase();
+            if (detected != null && !detected.equals(extension)) {
+                return null;
+            }
+            detected = extension;
+        }
+        return detected.equals("csv") || detected.equals("pgb") ? detected : null;
+    }
+
+    /**
      * Specifies that the file will be read as a csv.
      *
      * @return a PgxCsvFrameReader
@@ -152,8 +180,17 @@
 
     @Override
     public PgxFuture<PgxFrame> loadAsync(String... uris) {
-        // A generic reader cannot pick a format from the uris, so loading directly is refused. The
-        // inherited load() therefore throws too. Use csv(), pgb() or format() first.
+        // The format is inferred from the uris: when all of them end in ".csv" or all in ".pgb"
+        // (ignoring case), the load goes through csv() or pgb() with the current name and columns.
+        // Any other uris are still refused, so the inherited load() throws for them too. Use csv(),
+        // pgb() or format() first in that case.
+        String detected = detectFormat(uris);
+        if ("csv".equals(detected)) {
+            return csvAsync(uris);
+        }
+        if ("pgb".equals(detected)) {
+            return pgbAsync(uris);
+        }
         throw new NotImplementedException(ErrorMessages.getMessage("FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED"));
     }
 
